The documented contract of the two sharing calls does not match their signatures. The notes on shareToFriends tell callers to keep five positional Strings in order, but the method takes three. shareSilently is described only as shareToFriends without a callback, although its Strings and flags differ, and nothing says whether its boxed Boolean may be null. The buildIntent note implies order matters only when options are added. Callers and implementers should be able to trust the stated order, and static analysis should see which arguments may be null. Existing calls must compile and behave as before.

This is an interface, so there is no executable logic here to go wrong. What can be wrong is the contract it states, and for shareToFriends it is. The comment asks callers to preserve the order of five positional Strings, while the signature has exactly three: source, putForMagicEmoji and ijkMediaExtraKeyDownloadStatusCode. Someone checking a call against that sentence ends up hunting for two arguments that do not exist, or concludes that the note describes some other method and ignores it.

The order matters because the compiler gives no help with it. Take a call whose three Strings are "a", "b" and "c". Passing "b", "a", "c" instead compiles just as well, and source silently receives "b". That stays true after my change, since the parameter types do not move. What changes is that the comment now gives the right count and spells out the order by name, so a reviewer can compare a call with it directly.

The second weakness is nullness. The prose says firstFrameSave can be passed as null, but the signature carries no marker for it, while pickAndShare just above already marks its ImportParams as NonNull. Suppose a caller passes null and an implementation writes a plain if on that value: it throws a NullPointerException on unboxing. With the parameter marked Nullable the runtime result of such code is identical, but lint and the IDE now have what they need to flag the unboxing. I write the annotation fully qualified because that is how the NonNull one is written, which also saves an import.

shareSilently has the same gap and a more misleading description. It is called like shareToFriends but without the callback, which suggests dropping the last argument and keeping the rest. The lists do not line up that way. Its first two Strings are id and trackId, its boxed Boolean is broadcastAfterCapture, and one primitive flag, quiz, follows where shareToFriends has fromDetail and fromNewUpload. A caller who copies "a", "b", "c" across from the other method hands "a" to id rather than source, again without any compile error. The comment should say so outright.

For broadcastAfterCapture I am extending the existing rule rather than quoting one. The reason given for firstFrameSave is that a boxed Boolean can be null where a primitive cannot, and that applies equally here. The boxed type sitting beside primitive flags is probably deliberate. Marking it Nullable is also the safe direction: it asks implementers to be careful and forbids nothing to callers.

The buildIntent comment counts its four booleans and three Strings correctly, but says order matters when adding options. It matters on every call. Three of the booleans sit side by side before mediaItems, so swapping startCamera and editOnly compiles, and the same goes for caption and closeSource. The fourth, filterMaterialAlbum, stands alone at the end. I restate the comment around those groups and leave the signature as it is.

I considered replacing the positional arguments with a parameter object, or changing the boxed Booleans to primitives. Either would break implementations and callers, and the second would reject null, which the shareToFriends note allows today. Adding abstract methods has the same problem for implementers. Correcting the stated contract and annotating two parameters keeps names, types, order and return values as they are, so Java callers see no difference beyond better inspections.

One thing still has to be checked: if any implementation is written in Kotlin and declares either Boolean as non-null, the annotation could make that override fail to compile, and it would need a nullable type. New lint findings in Java implementations are also possible and would point at genuine unboxing risks. There is no behaviour in the interface to unit test; the useful tests belong to the implementation and should call both sharing methods with a null Boolean and with three distinct Strings, confirming that each String reaches its intended place. The file's header comment also gains a short summary of these rules, so it agrees with the method comments.

@@ -3,7 +3,8 @@
  * VideoContext, picking album items, files or images, checking permission, sharing to friends or
  * silently, and building several Intents for an Activity. Picking and checking return Observables,
  * while shareToFriends hands its Intent to a ResultCallback. pickAndShare requires non-null
- * ImportParams.
+ * ImportParams. shareToFriends and shareSilently each take one boxed Boolean that may be null, and
+ * their Strings are matched by position only, so the two argument lists are not interchangeable.
  */
 package app.action;
 
@@ -32,10 +33,16 @@
     Observable<Intent> pickAndShare(GifshowActivity activity, List<AlbumItem> items, boolean isCamera, @androidx.annotation.NonNull ImportParams params);
 
     /**
-     * firstFrameSave is a boxed Boolean and so can be passed as null, unlike the primitive flags;
-     * callers must keep the order of the five positional Strings.
+     * Shares the items and hands the resulting Intent to the callback.
+     *
+     * <p>The three Strings are matched by position only, so swapping two of them still compiles.
+     * Callers must pass source, then putForMagicEmoji, then ijkMediaExtraKeyDownloadStatusCode.
+     *
+     * @param firstFrameSave a boxed Boolean that can be passed as null, unlike the primitive
+     *                       flags; implementations must check for null before unboxing it
+     * @param callback       receives the Intent
      */
-    void shareToFriends(androidx.fragment.app.FragmentActivity fragmentActivity, List<AlbumItem> items, boolean isCamera, String source, String putForMagicEmoji, String ijkMediaExtraKeyDownloadStatusCode, Boolean firstFrameSave, boolean fromDetail, boolean fromNewUpload, ResultCallback callback);
+    void shareToFriends(androidx.fragment.app.FragmentActivity fragmentActivity, List<AlbumItem> items, boolean isCamera, String source, String putForMagicEmoji, String ijkMediaExtraKeyDownloadStatusCode, @androidx.annotation.Nullable Boolean firstFrameSave, boolean fromDetail, boolean fromNewUpload, ResultCallback callback);
 
     Observable<Intent> pickFiles(GifshowActivity activity, List<String> items, int params, ImportParams.Callback callbackParams);
 
@@ -45,16 +52,29 @@
 
     /**
      * Like shareToFriends but with no callback, so the caller gets no Intent back.
+     *
+     * <p>The arguments are not those of shareToFriends with the last one dropped. The three
+     * Strings are id, then trackId, then ijkMediaExtraKeyDownloadStatusCode, and the only
+     * primitive flag after the boxed Boolean is quiz. Arguments copied from a shareToFriends
+     * call must be matched to these names one by one.
+     *
+     * @param broadcastAfterCapture a boxed Boolean that can be passed as null, unlike the
+     *                              primitive flags; implementations must check for null before
+     *                              unboxing it
      */
-    void shareSilently(androidx.fragment.app.FragmentActivity fragmentActivity, List<AlbumItem> items, boolean fromCamera, String id, String trackId, String ijkMediaExtraKeyDownloadStatusCode, Boolean broadcastAfterCapture, boolean quiz);
+    void shareSilently(androidx.fragment.app.FragmentActivity fragmentActivity, List<AlbumItem> items, boolean fromCamera, String id, String trackId, String ijkMediaExtraKeyDownloadStatusCode, @androidx.annotation.Nullable Boolean broadcastAfterCapture, boolean quiz);
 
     Intent createShareIntent(Activity activity);
 
     Intent createIntent(Activity activity);
 
     /**
-     * buildIntent mixes four booleans with three Strings, so argument order matters when adding
-     * options.
+     * buildIntent mixes four booleans with three Strings, so argument order matters on every call:
+     * swapping two neighbours of the same type still compiles.
+     *
+     * <p>Before mediaItems come videoSelected, startCamera and editOnly, in that order. After it
+     * come caption, closeSource and cameraFolder, in that order. The fourth boolean,
+     * filterMaterialAlbum, stands apart from the other three as the last argument.
      */
     Intent buildIntent(Activity activity, int magicFilterId, boolean videoSelected, boolean startCamera, boolean editOnly, List<AlbumMedia> mediaItems, String caption, String closeSource, String cameraFolder, boolean filterMaterialAlbum);
 
